The password screen has an all-done image that never appears. The flag meant to track whether every rule holds also flips back and forth on each keystroke. Users should see the image, with a small pop, once all five rules hold, and it should disappear when any rule stops holding.

At the end of updatePasswordRules, allValid is set true only when all five rule flags hold and it was false. The else-if clears it whenever it was already true. So with every rule satisfied, each further keystroke toggles allValid between true and false. allDoneImage is bound in bindViews and scaleUpAnimation is loaded in initAnimations, but neither is used anywhere in the checklist logic. The screen never gives a single "you're done" signal after the five per-rule ticks.

I'll work out the combined state once and act only on transitions, the same way the five rules already do. When all rules hold and allValid is false, the image becomes visible, plays scaleUpAnimation, and the flag is set. When not all rules hold and allValid is true, the image goes GONE and the flag is cleared. In every other case nothing happens, so the toggle goes away. I considered playing scaleDownAnimation on the way out. Hiding the view straight after starting it in a ConstraintLayout risks the view being laid out away mid-animation, and hiding on animation end would need a listener. Showing with the pop and hiding at once keeps this small and reliable. bindViews already resets allValid to false, so I hide the image at that point too. The flag and the view then start out agreeing, whatever the layout declares.

Example: typing Abc@1234 makes all five rules hold, so the image pops in and allValid becomes true. Typing another 5 to get Abc@12345 today sets allValid back to false through the else-if. With the new lines nothing changes, and the image stays. Deleting back to Abc@123, seven characters, clears lengthValid. allValid is true, so the image is hidden and the flag cleared.

Both password fields share these flags, so the image reflects whichever field changed last, as the ticks already do. This doesn't touch validateInputs, so submitting still depends only on the snackbar checks. A test should check that the image stays visible across repeated keystrokes while all rules hold. It should also check that the scale-up runs only on the transition into the all-valid state.

@@ -307,9 +307,15 @@
         else
             checkbox5.setVisibility(View.GONE);
 
-        if (lengthValid && specialValid && upperValid && lowerValid && digitValid && !allValid) {
+        // The all-done image follows the combined state, changing only when it flips, like the
+        // rules above, so extra keystrokes while everything holds leave it alone.
+        boolean allHold = lengthValid && specialValid && upperValid && lowerValid && digitValid;
+        if (allHold && !allValid) {
+            allDoneImage.setVisibility(View.VISIBLE);
+            allDoneImage.startAnimation(scaleUpAnimation);
             allValid = true;
-        } else if (allValid) {
+        } else if (!allHold && allValid) {
+            allDoneImage.setVisibility(View.GONE);
             allValid = false;
         }
     }
@@ -377,6 +383,8 @@
         strikeHelper4.setUseLayout(true).setColor(appContext3.getResources().getColor(R.color.colorStrike)).setStrokeWidth(3.0F).setMode(1).setLineRatio(0.70f).setDuration(700L);
         strikeHelper5.setUseLayout(true).setColor(appContext3.getResources().getColor(R.color.colorStrike)).setStrokeWidth(3.0F).setMode(1).setLineRatio(0.70f).setDuration(700L);
         allValid = false;
+        // Hidden to match allValid until every rule holds.
+        allDoneImage.setVisibility(View.GONE);
         digitValid = false;
         lowerValid = false;
         upperValid = false;
